The main menu is the app's root screen, so one accidental back press closes the app straight away. That is easy to do mid-task, for example while reaching for a session or settings. Leaving from the menu should need a deliberate second back press shortly after the first. The first press should show a short hint explaining this. Every other screen keeps its normal back behaviour.

Today HomeActivity does not handle the back key at all, so it gets whatever BaseActivity or the platform default does. Normally that finishes the activity. SplashActivity and WelcomeActivity both start HomeActivity, which makes it the entry point the user lands on. It is probably the bottom of the task stack, so finishing it means leaving the app. A single stray press therefore drops the user back to the launcher, and reopening probably means going through the splash screen again.

The screen already builds an AlertDialog for subscriptions, so a dialog asking "Exit?" would be one option. I prefer the common double-press pattern: the first press shows a Toast saying "Press back again to exit", and a second press within a short window really exits. A confirmation dialog adds a modal step every time someone wants to leave, and it could also stack on top of the non-cancelable subscription dialog. A Toast stays out of the way. When the second press arrives, I call super.onBackPressed() instead of finish() or System.exit. That keeps whatever BaseActivity does on back. The subscription dialog's own "Exit" button and its System.exit(0) stay exactly as they are.

For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock change between two presses must not make the window negative or huge. The window is a two-second constant, kept next to a lastBackPressTime field. Zero means no press is pending. After a confirmed exit the field is reset, so the next press on the same instance starts a fresh window. Both android.os.SystemClock and android.widget.Toast are new imports. They sit in the existing android import block next to Bundle and ListView, and nothing else in the file needs to change. The ITEM_ constants, the menu setup and the billing flow are untouched.

Here are example values. A first press at elapsed time 10000 finds lastBackPressTime at 0, so it records 10000, shows the hint and does not exit; under the present code that press would already have left the app. A second press at 11500 gives a difference of 1500, which is below 2000, so the field goes back to 0 and super.onBackPressed() runs. If the second press comes at 12500 instead, the difference is 2500. That counts as a fresh first press: the hint shows again and the timer restarts at 12500. The comparison is strictly less than the window, so a press exactly 2000 ms later also counts as a new first press. While the subscription dialog is showing it is non-cancelable, so back should not reach the activity's handler at all. That probably still holds, and it is worth checking on a device.

A test should pin down four things. One back press leaves the activity running and shows the hint. Two presses inside the window make the activity finish. Two presses further apart than the window still leave it running. After an exit is confirmed, the field is back at 0.

@@ -13,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dradevex.base.BaseActivity;
 import com.dradevex.base.menu.MenuListAdapter;
@@ -61,6 +63,32 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d("abc", "onNewIntent: " + intent.toString());
+    }
+
+    /**
+     * How long after the first back press a second one counts as confirming the exit, in
+     * milliseconds.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed time of the last back press that only showed the exit hint, or 0 when none is
+     * pending.
+     */
+    long lastBackPressTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // The home menu is the root screen, so a single back press would leave the app. Only a
+        // second press within the window lets the default back behaviour run.
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
